When the SOAP coder raises one of its runtime exceptions, the message key is the only thing that identifies the problem. Some messages blame a message that cannot be decoded, others blame output data that cannot be encoded, but that difference exists only in the English text. Code that must react differently to bad input and bad output has to keep its own list of keys or search the wording. Let callers ask the bundle whether a key stands for a decoding failure or an encoding failure. Keys that blame neither side must be reported as neither. Existing keys and texts stay unchanged.

The bundle offers a key and a text for each failure, and nothing more. NO_ENCODING_STYLE is the string "9201", and its text says the coder cannot decode a message. TYPE_MISMATCH_EXTRAS is "9212", and its comment says the coder cannot encode output data. The two call for different reactions, since the first points at what was received and the second at what the local pipeline produced. A caller holding only the key learns none of this from the class, because getContents hands back rows of key and text and no other member says which side is at fault.

The need is real for any code that turns such an exception into a response. ArrayTypeParser already uses this bundle with INVALID_ARRAY_TYPE, NUMBER_FORMAT_EXCEPTION and RUNTIME_EXCEPTION, so a single parser can produce keys of different character. Whoever catches those exceptions probably can get at the key, though how the exception type exposes it still has to be checked. I therefore make the question depend on the key string alone and not on any exception class.

I want the answer to live beside the keys, as two small static predicates, isDecodeFailure and isEncodeFailure, each backed by its own list of constants. Searching the text for "cannot decode" would be shorter, but message text is meant for people and can be reworded or translated, and a caller's decision should not turn on that. Deriving the answer from the number is no better: the comment above the keys describes them only as message numbers held as strings and promises no ranges, so a numeric rule would be an invention that the next new key could break.

Another candidate is a third column in each row of contents. I avoid it because getContents returns that table itself, and the bundle superclass that presumably consumes it probably expects pairs. Widening the rows would risk message lookup for the sake of a side question. Separate private arrays leave the table alone, and being private they cannot be modified by callers the way the shared table could be.

There are two predicates and not one because two outcomes are not enough. RUNTIME_EXCEPTION has the text "SOAP Message Coder failure; a RuntimeException was thrown in the SOAP Coder", which blames neither direction. With a single method, false would be read as the opposite direction and an internal fault would be pinned on the output data. NO_ENCODING_REGISTRY belongs with it, as a missing coder is a matter of setup, so I name both in the comment over the lists to show that their absence is deliberate.

Taking concrete values, a caller holding "9201" today can only fetch the sentence about the missing encoding style and interpret it. With the predicates, isDecodeFailure("9201") gives true and isEncodeFailure("9201") gives false. For "9212" the answers are reversed. For RUNTIME_EXCEPTION both are false. A key from some other bundle, or a null, also gives false twice, because the comparison calls equals on the listed constant and not on the argument. It has to be equals and not identity, since the constants come from String.valueOf and an equal key built elsewhere is a different object.

Initialisation order deserves a moment of care. The keys are assigned while the class initialises, so the lists have to come after all of them, otherwise they would not be able to refer to them by name. Putting them directly before contents satisfies that, and contents itself depends on the same ordering. The comment above the keys also needs an addition: it tells a maintainer that every constant needs a matching row, and now a constant that reports one direction has to be listed as well, or it will quietly be reported as neither.

A test should pin down the answer of both predicates for every key constant, so that a misplaced entry shows up. It should check that no key is true for both, that RUNTIME_EXCEPTION and NO_ENCODING_REGISTRY are false for both, and that an unknown string and null are false without an exception. One case should pass a freshly built "9201" instead of the constant, to hold the comparison to equality.

@@ -3,7 +3,8 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * Resource bundle containing the SOAP coder runtime exception messages.
+ * Resource bundle containing the SOAP coder runtime exception messages. It also tells which
+ * message keys report a failure to decode a message and which a failure to encode output data.
  */
 public class SoapCoderRuntimeExceptionBundle extends B2BListResourceBundle {
 
@@ -21,8 +22,33 @@
 	}
 	
 	/**
+	 * Tells whether the key reports a message that could not be decoded. A false result does not
+	 * imply an encoding failure; some keys, and all unknown ones, belong to neither group.
+	 */
+	public static boolean isDecodeFailure( String key ) {
+		return isListed( DECODE_KEYS, key );
+	}
+	
+	/**
+	 * Tells whether the key reports output data that could not be encoded. A false result does not
+	 * imply a decoding failure; some keys, and all unknown ones, belong to neither group.
+	 */
+	public static boolean isEncodeFailure( String key ) {
+		return isListed( ENCODE_KEYS, key );
+	}
+	
+	private static boolean isListed( String[] keys, String key ) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals( key ))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Keys are message numbers held as strings; each constant needs a matching row in contents,
-	 * and no key is defined for 9207.
+	 * and no key is defined for 9207. A constant whose message reports a decoding or an encoding
+	 * failure must also be listed in DECODE_KEYS or ENCODE_KEYS.
 	 */
 	public static final String	NO_ENCODING_STYLE = String.valueOf( 9201 );
 		// SOAP Message Coder cannot decode message; no encoding style is specified
@@ -57,6 +83,22 @@
 	public static final String	TYPE_MISMATCH_EXTRAS = String.valueOf( 9212 );
 		// SOAP Message Coder cannot encode output data; pipeline does not match output signature, extra variable {0} in pipeline
 
+	// RUNTIME_EXCEPTION and NO_ENCODING_REGISTRY blame neither direction and are in neither list
+	private static final String[] DECODE_KEYS = {
+	  NO_ENCODING_STYLE,
+	  NUMBER_FORMAT_EXCEPTION,
+	  NO_TYPE_CODER,
+	  CREATE_ARRAY,
+	  INVALID_ARRAY_TYPE
+	};
+
+	private static final String[] ENCODE_KEYS = {
+	  TYPE_MISMATCH_DUPLICATES,
+	  NCNAME,
+	  TYPE_MISMATCH_MISSING,
+	  TYPE_MISMATCH_EXTRAS
+	};
+
 	static final Object[][] contents = {
 	  {NO_ENCODING_STYLE, "SOAP Message Coder cannot decode message; no encoding style is specified"},
 	  {RUNTIME_EXCEPTION, "SOAP Message Coder failure; a RuntimeException was thrown in the SOAP Coder"},
